Push notifications can arrive while the app is closed, and the stored push count grows, but the only badge control the push helpers offer clears the launcher badge to zero. Nothing can show a non-zero count on the app icon. Callers need a way to publish a specific badge count, and to bump it by one when a push arrives. Clearing the badge must keep working exactly as it does today.

Today resetBadge does two things in a fixed order. It writes 0 to the stored push count with MyInfo.setPushRecv, then broadcasts the BADGE_COUNT_UPDATE action with "badge_count" hard-coded to 0. The preference key push_recv exists so the app can count received pushes, and getPushRecv defaults to 0. The only code that publishes a badge can only ever publish zero. A receiver that wants to show "3 unread" would have to copy the intent extras by hand and keep them in step with the stored count.

I want a single method that takes a count, stores it and broadcasts that same count, and I want resetBadge to become a call to it with 0. Keeping one broadcast path means the package and class extras stay in one place and cannot drift apart. It also keeps the order resetBadge already has, storing first and broadcasting second, so that behaviour stays the same. On top of that I add a small increment helper. It reads getPushRecv, adds one, publishes the result and returns the new count, because "one more push arrived" is the common case. The alternative is a separate broadcast helper that leaves storage to the caller. That would let the stored count and the icon disagree, and keeping those two in line is the point of the change.

A negative count has no meaning for a badge, so setBadge clamps it to 0 before both the store and the broadcast. For example, setBadge(con, -2) stores 0 and sends badge_count 0. If push_recv currently holds 3, the increment helper stores 4, sends badge_count 4 and returns 4. Under the present code nothing like that is possible, and the only badge a caller can produce is the 0 from resetBadge. resetBadge itself still stores 0 and sends 0 in the same order, so the activities that call it now see no difference. The increment is a read followed by a write. Two threads bumping at the same moment could lose one step. Pushes are probably handled one at a time by a single receiver path, and the next reset or explicit set corrects the count anyway, so I accept that rather than adding locking.

The comment on setPushRecv says resetBadge is the one writing 0 there. That statement becomes stale, so I reword it to say setBadge writes the count and resetBadge passes 0. The block comment that explained the broadcast moves onto setBadge and now describes the count it sends rather than a fixed 0.

A test should check three things by capturing the sent broadcasts. After resetBadge, push_recv is 0 and the intent carries badge_count 0. After setBadge(con, 5), both the preference and the extra read 5, and a negative argument lands as 0. Two increments starting from 0 should return 1 and then 2, and leave push_recv at 2.

@@ -66,7 +66,8 @@
 
         // PushRecv
         public static void setPushRecv(Context con, int aPushRecv ) {
-            // resetBadge writes 0 here before it broadcasts the badge update.
+            // setBadge writes the count here before it broadcasts the badge update; resetBadge
+            // passes 0.
             SharedPreferences p = con.getSharedPreferences( PREF_NAME,
                     Activity.MODE_PRIVATE );
             SharedPreferences.Editor editor = p.edit( );
@@ -615,12 +616,31 @@
 
 	// 뱃지제거
 	public static void resetBadge( Context con ) {
-		// Clears the stored count first, then broadcasts the badge-update action with a count of
-		// 0, naming the package and launcher class the badge belongs to. Launchers that listen for
+		setBadge( con, 0 );
+	}
+
+	/**
+	 * Adds one to the stored push count and shows the result as the launcher badge. Returns the
+	 * new count.
+	 */
+	public static int increaseBadge( Context con ) {
+		int lCount = MyInfo.getPushRecv( con ) + 1;
+		setBadge( con, lCount );
+		return lCount;
+	}
+
+	/**
+	 * Stores aCount as the push count and broadcasts it as the launcher badge. A negative count is
+	 * stored and sent as 0.
+	 */
+	public static void setBadge( Context con, int aCount ) {
+		// Stores the count first, then broadcasts the badge-update action with that count,
+		// naming the package and launcher class the badge belongs to. Launchers that listen for
 		// this action redraw the icon badge.
-		MyInfo.setPushRecv(con, 0);
+		int lCount = aCount < 0 ? 0 : aCount;
+		MyInfo.setPushRecv(con, lCount);
 		Intent intent = new Intent( "android.intent.action.BADGE_COUNT_UPDATE" );
-		intent.putExtra( "badge_count", 0 );
+		intent.putExtra( "badge_count", lCount );
 		intent.putExtra( "badge_count_package_name", "com.solrenor.sky72" );
 		intent.putExtra( "badge_count_class_name", "StartActivity" );
 		con.sendBroadcast( intent );
